The three ad events in StatsCore (click, in-view, state) repeat the same builder chain word for word, and so do the two push events (arrival and click). Only the event name differs. The code itself warns that a mapping change in one push method has to be copied by hand into the other. Nothing enforces that, so the events can quietly drift apart and start reporting different fields. Each family's field mapping should be written once, and every public entry point should send exactly what it sends today.

Today each full ad overload builds its own AdStatistic. adClickEvent, adExposeEvent and adStateEvent all run the same chain: setAdId from builder.getAdId(), setAdPosId from builder.getAdPosId(), both "" when the builder is null, then setAdPosType and setFrom with the caller's arguments unchanged, then build().sendStatistic(). The only difference is the string given to AdStatistic.Builder: "adclick", "adinview" or "adstate". The doc comments already describe the second and third methods as copies of the first.

The push pair is the same case at a larger size. pushArray and pushClick each build a PushStatistic with the same six setters in the same order and the same id fallback. The only difference is the first constructor argument, "pusharr" or "pushclick". The second argument is "firebase" in both. The comment in pushClick says plainly that a mapping change must be copied to the other method. That is a maintenance trap written down in the code itself.

The cause is that there is no shared place for the mapping of either family, so each public method carries a full copy. A fix to the subTid fallback or a new setter would have to be made two or three times. If one copy were missed, the two push events would report the same builder differently. Nothing in the file would catch that.

My plan is one private method per family. sendAdEvent takes the event name, adPosType, from and the builder, and holds the single AdStatistic chain. sendPushEvent takes the event name, platform and the builder, and holds the single PushStatistic chain. The news id fallback goes into its own small method, pushNewsId, so the nested ternary that mixes the null-builder check with the empty-id check becomes a short early return and a two-way choice. The five public methods become one-line delegations.

I also move the event names and the fixed "firebase" value into private constants at the top of the class. The values stay character for character the same, because the server side probably keys on these names. The gain is that all the event names the class can send are listed in one place, next to each other. The constants are private, so nothing outside the class can come to depend on them.

Another approach would be to keep the public methods and share only the null checks, for example small per-getter helpers such as one for the ad id. That would still leave five full builder chains to keep in step, which is the problem I am trying to remove. Still another would be to substitute an empty StatsBuilder when the caller passes null. But I would then have to rely on StatsBuilder's constructor and on its getters defaulting to "". Those are probably defined elsewhere and would still have to be checked. The present code never calls a getter on a null builder and always uses the literal "". I want to keep exactly that.

I am deliberately leaving clickEvent, exposeEvent, pageEvent and stateEvent alone. Each builds a different Statistic type with its own field selection. They look alike, but they are not duplicates: exposeEvent skips ref and tag, pageEvent skips name and url, and stateEvent uses state, tag, tags and clientId instead. Folding them together would need a switch on the event kind, which would hide the differences rather than remove duplication. activeEvent has no builder at all.

Behaviour has to stay the same at every public entry point. The ad helper calls setAdId, setAdPosId, setAdPosType and setFrom in the original order, with the same null handling. adPosType and from are still passed through unchanged, even when they are null. The push helper keeps the order setPushType, setClientId, setNewsId, setNewsType, setTitle, setUrl, and evaluates the getters in that same order. The public signatures, including the unused Context parameter and the short overloads that pass null, stay as they are. Callers therefore compile and behave as before.

The one subtle point is the fallback inside pushNewsId. The old expression calls builder.getId() twice when the id is not empty: once for the TextUtils.isEmpty check and once for the value. The new method reads it once into a local and uses that. For a plain getter the result is identical. The only change would be for a getter with side effects, and getter-style accessors on a builder almost certainly have none. The null-builder case still returns "" before any getter is called, and TextUtils.isEmpty still treats null and "" alike.

Here are two examples. First, pushArray(context, "fcm", b) where b has id "" and subTid "42". Today it sends a PushStatistic named "pusharr" with source "firebase", push type "fcm" and news id "42". After the change, sendPushEvent builds the same object: pushNewsId reads "", sees it is empty, and returns "42". Second, adStateEvent(context, "banner", "home"), which passes a null builder. Today it sends "adstate" with ad id "", ad position id "", type "banner" and from "home". Afterwards, sendAdEvent("adstate", "banner", "home", null) produces exactly the same values.

Several comments go stale and must be corrected. The ad doc comments that say "same shape as adClickEvent" now point to the shared helper. The long explanatory comment in pushArray moves onto pushNewsId, where the logic now lives. The warning in pushClick about copying changes disappears, because it is no longer true. The file header also gains a sentence saying that the ad and push families each go through one shared builder method.

Apart from the header and the constants, the work falls in four separate stretches. The three full ad overloads are rewritten in place. The two push methods and the new private helpers sit together at the end of the class. Nothing else in the file refers to these methods, and the short overloads keep calling the four-argument versions as before.

A test should pin down that, for each of the three ad entry points, the emitted statistic carries the expected name and the same four fields it carries today, both with a populated builder and with null. For the push pair, it should check both names with the fixed second argument, and the fallback cases of pushNewsId: a non-empty id wins, an empty or null id falls back to subTid, and a null builder gives "".

If a test double can observe getter calls, it should also confirm that a null builder never triggers any getter. That is the one property of the old ternaries that is easiest to lose in a rewrite like this, so it is worth asserting explicitly rather than assuming.

@@ -3,7 +3,9 @@
  * statistic object and send it. Most event kinds have a short overload that passes a null builder
  * on to a full overload. The full overload copies selected builder getters into the matching
  * Statistic builder, using "" for every builder-derived field when the builder is null, then calls
- * build() and sendStatistic() in one chain.
+ * build() and sendStatistic() in one chain. The three ad events and the two push events each share
+ * one private builder method per family, so their field mapping is written once and only the event
+ * name differs between them.
  */
 package com.base.statistic.stats_core;
 
@@ -21,6 +23,14 @@
 import com.base.statistic.stats_own.StatsBuilder;
 
 public class StatsCore {
+
+    private static final String AD_CLICK = "adclick";
+    private static final String AD_INVIEW = "adinview";
+    private static final String AD_STATE = "adstate";
+
+    private static final String PUSH_ARRIVE = "pusharr";
+    private static final String PUSH_CLICK = "pushclick";
+    private static final String PUSH_FIREBASE = "firebase";
 
     public static void init(Application context, boolean debug) {
     }
@@ -49,16 +59,11 @@
     }
 
     /**
-     * adPosType and from are passed straight through, so they are sent as given even when builder
-     * is null. Only the ad id and ad position id come from the builder.
+     * Sends an ad statistic named "adclick". The field mapping is shared with the other ad events
+     * in sendAdEvent.
      */
     public static void adClickEvent(Context context, String adPosType, String from, StatsBuilder builder) {
-        new AdStatistic.Builder("adclick")
-                .setAdId(builder == null ? "" : builder.getAdId())
-                .setAdPosId(builder == null ? "" : builder.getAdPosId())
-                .setAdPosType(adPosType)
-                .setFrom(from)
-                .build().sendStatistic();
+        sendAdEvent(AD_CLICK, adPosType, from, builder);
     }
 
     public static void exposeEvent(Context context, String eType) {
@@ -81,16 +86,11 @@
     }
 
     /**
-     * Same shape as adClickEvent. Only the name given to AdStatistic.Builder differs: "adinview"
-     * here, versus "adclick" and "adstate" in the sibling methods.
+     * Sends an ad statistic named "adinview" through the same sendAdEvent mapping as
+     * adClickEvent.
      */
     public static void adExposeEvent(Context context, String adPosType, String from, StatsBuilder builder) {
-        new AdStatistic.Builder("adinview")
-                .setAdId(builder == null ? "" : builder.getAdId())
-                .setAdPosId(builder == null ? "" : builder.getAdPosId())
-                .setAdPosType(adPosType)
-                .setFrom(from)
-                .build().sendStatistic();
+        sendAdEvent(AD_INVIEW, adPosType, from, builder);
     }
 
     public static void pageEvent(Context context, String pType) {
@@ -129,16 +129,11 @@
     }
 
     /**
-     * Third ad event on the same AdStatistic builder, named "adstate", with the same argument
-     * handling as adClickEvent.
+     * Sends an ad statistic named "adstate" through the same sendAdEvent mapping as
+     * adClickEvent.
      */
     public static void adStateEvent(Context context, String adPosType, String from, StatsBuilder builder) {
-        new AdStatistic.Builder("adstate")
-                .setAdId(builder == null ? "" : builder.getAdId())
-                .setAdPosId(builder == null ? "" : builder.getAdPosId())
-                .setAdPosType(adPosType)
-                .setFrom(from)
-                .build().sendStatistic();
+        sendAdEvent(AD_STATE, adPosType, from, builder);
     }
 
     /**
@@ -150,33 +145,53 @@
     }
 
     public static void pushArray(Context context, String platform, StatsBuilder builder){
-        // The news id prefers builder.getId() and falls back to builder.getSubTid() when the id is
-        // null or "", since TextUtils.isEmpty treats both alike. For example, id "" with subTid
-        // "42" sends "42", while a null builder sends "" without calling either getter. platform
-        // goes to setPushType, and the second Builder argument is fixed to "firebase".
-        new PushStatistic.Builder("pusharr", "firebase")
+        sendPushEvent(PUSH_ARRIVE, platform, builder);
+    }
+
+    public static void pushClick(Context context, String platform, StatsBuilder builder){
+        sendPushEvent(PUSH_CLICK, platform, builder);
+    }
+
+    /**
+     * Shared body of adClickEvent, adExposeEvent and adStateEvent. adPosType and from are passed
+     * straight through, so they are sent as given even when builder is null. Only the ad id and ad
+     * position id come from the builder, each "" when the builder is null.
+     */
+    private static void sendAdEvent(String name, String adPosType, String from, StatsBuilder builder) {
+        new AdStatistic.Builder(name)
+                .setAdId(builder == null ? "" : builder.getAdId())
+                .setAdPosId(builder == null ? "" : builder.getAdPosId())
+                .setAdPosType(adPosType)
+                .setFrom(from)
+                .build().sendStatistic();
+    }
+
+    /**
+     * Shared body of pushArray and pushClick. platform goes to setPushType, and the second Builder
+     * argument is fixed to PUSH_FIREBASE. Every builder-derived field becomes "" when the builder
+     * is null.
+     */
+    private static void sendPushEvent(String name, String platform, StatsBuilder builder) {
+        new PushStatistic.Builder(name, PUSH_FIREBASE)
                 .setPushType(platform)
                 .setClientId(builder == null ? "" : builder.getClientId())
-                .setNewsId(builder == null ? "" : !TextUtils.isEmpty(builder.getId()) ?
-                        builder.getId() : builder.getSubTid())
+                .setNewsId(pushNewsId(builder))
                 .setNewsType(builder == null ? "" : builder.getType())
                 .setTitle(builder == null ? "" : builder.getName())
                 .setUrl(builder == null ? "" : builder.getUrl())
                 .build().sendStatistic();
     }
 
-    public static void pushClick(Context context, String platform, StatsBuilder builder){
-        // Same field mapping and id fallback as pushArray. Only the first Builder argument differs
-        // ("pushclick" instead of "pusharr"), so a mapping change in one method should be copied
-        // to the other.
-        new PushStatistic.Builder("pushclick", "firebase")
-                .setPushType(platform)
-                .setClientId(builder == null ? "" : builder.getClientId())
-                .setNewsId(builder == null ? "" : !TextUtils.isEmpty(builder.getId()) ?
-                        builder.getId() : builder.getSubTid())
-                .setNewsType(builder == null ? "" : builder.getType())
-                .setTitle(builder == null ? "" : builder.getName())
-                .setUrl(builder == null ? "" : builder.getUrl())
-                .build().sendStatistic();
+    /**
+     * The news id prefers builder.getId() and falls back to builder.getSubTid() when the id is
+     * null or "", since TextUtils.isEmpty treats both alike. For example, id "" with subTid "42"
+     * gives "42", while a null builder gives "" without calling either getter.
+     */
+    private static String pushNewsId(StatsBuilder builder) {
+        if (builder == null) {
+            return "";
+        }
+        String id = builder.getId();
+        return !TextUtils.isEmpty(id) ? id : builder.getSubTid();
     }
 }
